Today's daily record is built only from the forecast entries still to come today, so it ignores the weather we have just observed. Its maximum can sit below the current temperature, and late in the evening, when the first forecast entry falls tomorrow, today has no daily record at all. The current observation should count as one more sample of today in today's minimums, maximums, averages, dominant wind direction and condition, and today should always have a record, with days in chronological order. Rain, snow, precipitation probability and the hourly list keep using forecast entries only. Tests need to control the current time.

The daily records come from `weatherByDay`, which is `forecast.list` grouped by the normalized local day. Every weather aggregate a `WeatherDaily` holds is then derived from `hours`, the forecast entries of that day. The current observation goes into the `WeatherCurrent` and never reaches the daily aggregation.

That is harmless for later days but wrong for today. Forecast entries lie ahead of the present, so as the day goes on today's group shrinks and describes only what remains of the day. The measured conditions are in the same bundle and are the best sample of today that we have, yet the record for today can contradict them.

Take an observation of 24.0 degrees at 16:00, with two forecast entries left today at 22.0 and 19.0. At present `temperatureMax` is taken over 22.0 and 19.0 and comes out as 22.0, so a screen with both numbers shows a current temperature above the day's maximum. With the observation included, the maximum is taken over 22.0, 19.0 and 24.0 and becomes 24.0, while the minimum stays at 19.0.

The second case is worse. At 22:30 local time, with a first forecast entry at midnight, no entry normalizes to today. The map has no key for today, so the daily list starts with tomorrow and any consumer that treats the first daily record as today is probably one day off. If the observation reads 18.0 degrees, the new behaviour gives a record for today whose minimum and maximum are both 18.0. That is thin but true.

To fix both cases I need to know which day is today. `lastUpdatedInMilli` is already set from `System.currentTimeMillis()`, so the mapper already treats the moment of mapping as the moment of the observation. I normalize that same moment with `DateTimeExtensions.normalizeToDay` and the location's timezone, exactly as the forecast entries are normalized, so the two kinds of key are comparable. Using the device's timezone would put the observation on the wrong day for a distant location.

I make the moment a parameter, `now`, that defaults to the system clock. Reading the clock once also means that the update stamp and the choice of today cannot fall on different sides of midnight. Existing calls that pass only a location still compile, and a test can place the mapping at any hour without depending on when it runs.

The list of days becomes its own value, `dayKeys`: the group keys plus today, sorted. Adding to a key set means that today is not duplicated when the forecast already has entries for it. Sorting is safer than putting today in front, because a response mapped just after midnight may still start with an entry from the previous evening, and today then belongs in second position. It also puts the daily records in chronological order if the forecast list ever arrives unsorted, whereas the group keys follow first-seen order.

The sun and moon timings have to be computed from `dayKeys` as well, because each daily record reads them by position. If they kept using the keys of `weatherByDay`, an added today would shift every later day onto its neighbour's sunrise and moon phase, and the last day would run past the end of the lists. Since the daily records are now produced by walking `dayKeys` with an index, that index is the timing position directly, and the `indexOf` lookup is no longer needed.

I consider turning the observation into a forecast entry and putting it in the list before the grouping. That would need values for forecast-only fields such as `pop`, and because the hourly list maps over `forecast.list`, a careless version would add an hourly record nobody asked for. Keeping the observation in a separate `observed` list, which has one element for today and none for any other day, leaves `forecast.list` alone. For every other day the combined samples are exactly the forecast entries.

I fold the observation into every aggregate for which it has a matching reading: temperature, wind speed and direction, condition, pressure, visibility, humidity and dew point. Taking only the temperature would solve the first example but would leave an evening record of today with no wind or condition. This does move averages. With forecast wind speeds of 2.0 and 4.0 m/s the mean is 3.0, or 10.8 km/h; an observed 6.0 m/s raises the mean to 4.0, or 14.4 km/h. One sample with the same weight as a forecast entry is a simple rule, and I see no better weight in the data at hand.

Rain, snow and precipitation probability stay with `hours` alone. The two sums add up forecast amounts, and an observed amount could overlap with what an entry already covers. When today has no forecast entries, these helpers receive an empty list. From its name, `sumOrZero` should then give zero, and `safeMax` probably gives null, since its result is already used with a safe call. Both still have to be checked for empty input, because until now a day existed only if it had at least one entry.

An empty forecast list is the extreme form of the same situation. At present it yields no daily records, and afterwards it yields one for today, built from the observation. I think that is right, because the observation is real data for that day. The icon lookup on `weather[0]` adds no new way to fail, since the `WeatherCurrent` already reads the same element of the observation before the daily records are built.

Tests should pass a fixed `now` and pin down several cases. An afternoon mapping should show the observed maximum in today's record and leave tomorrow's record untouched. A 22:30 mapping should give today first, with its own sunrise and moon phase, and tomorrow should keep the timings that belong to tomorrow. A mapping just after midnight with a leading entry from the previous evening should keep the days in order. One more test should use a location whose local date differs from the UTC date, and `lastUpdatedInMilli` should equal the moment passed in.

@@ -1,8 +1,10 @@
 /*
  * Converts an OpenWeather response bundle, made of a current observation and a forecast list, into
  * a domain Weather for the given location. Forecast entries are grouped into local calendar days
- * using the location's timezone. Those day keys drive both the sun and moon timing calculations
- * and the per-day aggregation, while each forecast entry maps one-to-one to an hourly record. Wind
+ * using the location's timezone, and the current observation counts as one more sample of today, so
+ * today has a daily record even when the forecast starts tomorrow. The day keys drive both the sun
+ * and moon timing calculations and the per-day aggregation, while each forecast entry maps
+ * one-to-one to an hourly record. Wind
  * speeds are multiplied by 3.6 (m/s to km/h), and precipitation probability is scaled from 0..1 to
  * a percent. UV index and current cloud cover are always null.
  */
@@ -27,8 +29,14 @@
 /**
  * weather[0] is read for the current observation and for every forecast entry, so an empty weather
  * list there throws.
+ *
+ * [now] is the moment of the current observation in epoch milliseconds. It decides which local day
+ * is today and is stored as the time of the last update.
  */
-fun OpenWeatherJsonBundle.toDomain(location: Location): Weather {
+fun OpenWeatherJsonBundle.toDomain(
+    location: Location,
+    now: Long = System.currentTimeMillis()
+): Weather {
 
     val tz = location.timezone
 
@@ -38,13 +46,21 @@
     val weatherByDay = forecast.list
         .groupBy { DateTimeExtensions.normalizeToDay(DateTimeExtensions.secondsToMilliseconds(it.dt), tz) }
 
+    // Kept under its own name because the mapped WeatherCurrent below shadows the bundle's current
+    val observation = this.current
+    val today = DateTimeExtensions.normalizeToDay(now, tz)
+
+    // Late in the day the first forecast entry may already belong to tomorrow, so today is added
+    // explicitly. Sorting puts it in its chronological place.
+    val dayKeys = (weatherByDay.keys + today).sorted()
+
     // The timing lists are built from the same ordered key list, so position i belongs to the i-th
     // day key.
-    val sunTimings = weatherByDay.map { it.key }.getSunTimings(
+    val sunTimings = dayKeys.getSunTimings(
         location.timezone, location.latitude, location.longitude
     )
 
-    val moonTimings = weatherByDay.map { it.key }.getMoonTimings(
+    val moonTimings = dayKeys.getMoonTimings(
         location.timezone, location.latitude, location.longitude
     )
 
@@ -61,7 +77,7 @@
         feelsLike = current.main.feelsLike,
         dewPoint = current.main.dewPoint,
         uvIndex = null,
-        lastUpdatedInMilli = System.currentTimeMillis(),
+        lastUpdatedInMilli = now,
     )
 
     val hourly = forecast.list.map { hour ->
@@ -82,32 +98,48 @@
         )
     }
 
-    val daily = weatherByDay.map { (dayValue, hours) ->
-        // Sun and moon timings were computed in the same order as the day keys
-        val index = weatherByDay.keys.indexOf(dayValue)
+    // Sun and moon timings were computed in the same order as the day keys, so index fits them too
+    val daily = dayKeys.mapIndexed { index, dayValue ->
+        // Empty for today when the forecast only starts tomorrow
+        val hours = weatherByDay[dayValue].orEmpty()
+
+        // The current observation is a sample of today only
+        val observed = if (dayValue == today) listOf(observation) else emptyList()
+
+        val temperatures = hours.map { it.main.temp } + observed.map { it.main.temp }
+        val windDirections = (hours.map { it.wind.deg?.toInt() } + observed.map { it.wind.deg?.toInt() })
+            .map { WindDirection.Companion.toWindDirectionFromDegrees(it) }
+        val conditions = (hours.map { it.weather[0].icon } + observed.map { it.weather[0].icon })
+            .map { OpenWeatherConditionMap.getCondition(it) }
 
         WeatherDaily(
-            temperatureMin = WeatherUtils.safeMin(hours.map { it.main.temp }),
-            temperatureMax = WeatherUtils.safeMax(hours.map { it.main.temp }),
-            windSpeed = WeatherUtils.safeAverage(hours.map { it.wind.speedMs })?.times(3.6),
-            windDirection = WeatherUtils.getDominantWindDirection(hours.map {
-                WindDirection.Companion.toWindDirectionFromDegrees(it.wind.deg?.toInt())
-            }),
+            temperatureMin = WeatherUtils.safeMin(temperatures),
+            temperatureMax = WeatherUtils.safeMax(temperatures),
+            windSpeed = WeatherUtils.safeAverage(
+                hours.map { it.wind.speedMs } + observed.map { it.wind.speedMs }
+            )?.times(3.6),
+            windDirection = WeatherUtils.getDominantWindDirection(windDirections),
             rainSum = WeatherUtils.sumOrZero(hours.map { it.rain?.amountMm }),
             snowfallSum = WeatherUtils.sumOrZero(hours.map { it.snow?.amountMm }),
             uvIndexMax = null,
             weatherCondition = computeDailyWeatherCondition(
-                hours.map { OpenWeatherConditionMap.getCondition(it.weather[0].icon) },
-                WeatherUtils.getDominantCondition(hours.map {
-                    OpenWeatherConditionMap.getCondition(it.weather[0].icon)
-                }) ?: WeatherCondition.NO_CONDITION_FOUND
+                conditions,
+                WeatherUtils.getDominantCondition(conditions) ?: WeatherCondition.NO_CONDITION_FOUND
             ),
             time = dayValue,
             precipitationProbabilityMax = WeatherUtils.safeMax(hours.map { it.pop })?.times(100)?.roundToInt(),
-            pressureMsl = WeatherUtils.safeAverage(hours.map { it.main.pressureSeaLevel }),
-            visibility = WeatherUtils.safeMin(hours.map { it.visibility })?.toInt(),
-            humidity = WeatherUtils.safeAverage(hours.map { it.main.humidity }),
-            dewPoint = WeatherUtils.safeAverage(hours.map { it.main.dewPoint }),
+            pressureMsl = WeatherUtils.safeAverage(
+                hours.map { it.main.pressureSeaLevel } + observed.map { it.main.pressureSeaLevel }
+            ),
+            visibility = WeatherUtils.safeMin(
+                hours.map { it.visibility } + observed.map { it.visibility }
+            )?.toInt(),
+            humidity = WeatherUtils.safeAverage(
+                hours.map { it.main.humidity } + observed.map { it.main.humidity }
+            ),
+            dewPoint = WeatherUtils.safeAverage(
+                hours.map { it.main.dewPoint } + observed.map { it.main.dewPoint }
+            ),
             sunrise = sunTimings[index].sunrise,
             sunset = sunTimings[index].sunset,
             moonrise = moonTimings[index].moonrise,
